The settings list decides which row is the save path by its place: only the fifth row gets the two-line title and path, and only that row loses its forward arrow. If the bean with SAVE_PATH_ID sits anywhere else, it shows up as an ordinary row with no path, while whatever is fifth is titled as the save path. The save path row should be recognised by its id wherever it stands, and other rows should keep their own name and arrow. A list in which no bean has SAVE_PATH_ID must look as it does today.

The bind code asks one question, whether position equals 4, and uses the answer twice. Near the top it picks between the two-line label, made from the settingsavepath string and the bean's show text, and the bean's plain item name. Further down, in the branch for beans without status, it hides the ivGo arrow for the same position. Both answers concern what the row is, yet both are taken from where the row happens to stand.

The adapter already has a better way to tell rows apart. Each SettingBean has an id, the class publishes constants for those ids, and SAVE_PATH_ID is one of them with the value 9. The label and arrow code never consults it. So the cause is a hidden agreement between whoever orders the list and this bind method, one that nothing in the constructor signature or in the constants reveals.

Take five beans with ids 1, 2, 3, 9 and 8. Under the present lines, the bean with id 9 is at position 3, so it goes through the else branch, shows getItemName() alone and, if its status is not set, gets a visible arrow. The path is not shown at all. The bean with id 8, which is LANGUAGE_ID, is at position 4, so its name is replaced by the save path title with its own show text beneath, and its arrow disappears.

That second row may do worse than look wrong. Its show text goes straight into a SpannableString, and a language bean probably has no reason to carry one. If getShowText() returns null there, building the span fails during binding. I would have to check SettingBean to be certain, but I do not need to settle it: once the row is no longer mistaken for the save path, that call is not made for it.

A shorter list shows the other side of the fault. With four beans whose ids are 1, 2, 3 and 9, no position ever equals 4, so no row gets the two-line label and the path is simply absent from the screen. Nothing signals this to the caller, since every row still binds without complaint and the last one merely looks like a row that leads somewhere.

The plain remedy is to compare the bean's id with SAVE_PATH_ID and drop the position altogether. I like its simplicity, but it could take the label away from a list that works today. The adapter has always honoured the fifth place without asking for an id, so a caller that puts its save path bean there under some other id has done nothing wrong. WonderMainSetingActivity passes the result of initData(), and ListAdaptersTest passes a list made with Arrays.asList; which ids those beans carry still has to be checked.

So I keep the fifth place as a fallback, and a narrow one. A row is the save path row if its bean has SAVE_PATH_ID. Failing that, the row at position 4 counts only when no bean in the whole list has that id. As soon as a list names its save path row, the position stops mattering entirely, and a list that never names one binds its label and arrow as it does now.

With the ids 1, 2, 3, 9 and 8, position 3 now matches on id, gets the title with the path under it and no arrow. Position 4 does not match on id, the search finds the 9, and the row shows its own name and, without status, its arrow. With ids 1, 2, 3, 4 and 5, position 4 has no match, the search finds no 9 either, and the fifth row keeps the two-line label it has at present. The four-row list gets its path on the last row.

The decision belongs in one small private method, asked once per bind, with the result kept in a local variable for both uses. If the label and the arrow each worked it out, they could drift apart later, and a path label with an arrow beside it is precisely the sort of mixed row I want to rule out. The literal 4 becomes a private constant with a comment, because on its own it says nothing about why the fifth place is special.

The search through the list runs only for the row at the default position, and only when that row lacks the id, because the comparison on position comes first. For a handful of settings that costs nothing worth measuring. I considered finding the row once in the constructor and remembering its index, but the adapter keeps the caller's list by reference, and a remembered index would go stale if the caller inserted a bean or reordered the list and then refreshed the view.

Building the label moves out of the bind method into its own helper, so that binding reads as a choice between two labels. The contents stay as they are: the title at 16 dp, a line break, then the show text at 10 dp in #959595, all with the same exclusive span flags. I use the imported AbsoluteSizeSpan there rather than spelling out its package. The helper returns a CharSequence, which is what the text view accepts anyway.

Several things deliberately stay put. A bean with status set still shows the version view and hides the arrow, whatever its id, because the save path check for the arrow sits inside the other branch. The constructor signature and the public id constants do not change, so existing callers compile as before. Should a list contain two beans with SAVE_PATH_ID, both get the label, which seems the honest reading of what the caller asked for.

The comments need care as well. The file header says outright that the fifth row gets the two-line label, and that would be false once the id decides, so it has to describe the id rule and the fallback. The constructor is where a caller hands over the list, so its comment is the right place to say that the save path bean should have SAVE_PATH_ID and may then stand anywhere. That turns the hidden agreement into a stated one.

A test should pin the three list shapes apart. With the id at position 3 and another bean fifth, it should check the label and the arrow on both rows, since checking only the first would miss a fifth row that is still mislabelled. With no such id present, the fifth row should keep its two lines and hidden arrow. With the id already at position 4, it should be the only row with a path. Binding one holder first as the save path and then as an ordinary row would also confirm that the arrow comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen rows from a list of SettingBean, each row showing an icon, a label and
- * either a version text or a forward arrow. The fifth row gets a two-line label with the save path
- * under its title. The row with id 7 shows the app version and ignores taps. Taps on other rows
+ * either a version text or a forward arrow. The row with SAVE_PATH_ID gets a two-line label with
+ * the save path under its title, wherever it stands; if no bean has that id, the fifth row gets
+ * that label instead. The row with id 7 shows the app version and ignores taps. Taps on other rows
  * are reported to the ItemClickListener with the bean's id, so the id constants here name the
  * values the listener can receive.
  */
@@ -45,6 +46,11 @@
     public static final int VERSION_ID = 7;
     public static final int LANGUAGE_ID = 8;
     public static final int SAVE_PATH_ID = 9;
+    /**
+     * Position of the save path row in a list where no bean has SAVE_PATH_ID. It is not used as
+     * soon as one bean has that id.
+     */
+    private static final int DEFAULT_SAVE_PATH_POSITION = 4;
     private Activity activity = null;
     private Context context = null;
     private List<SettingBean> items;
@@ -53,6 +59,8 @@
     /**
      * instance is cast to both Context and Activity, so it must be an Activity or the constructor
      * throws ClassCastException.
+     * The bean for the save path should have SAVE_PATH_ID and may then stand anywhere in items.
+     * Without such a bean the fifth row is taken for the save path.
      */
     public SettingAdapter(Object instance, List<SettingBean> items) {
         context = (Context) instance;
@@ -70,22 +78,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SettingBean settingBean = this.items.get(position);
+        // Asked once, so the label and the arrow below always agree on which row this is.
+        final boolean savePathRow = isSavePathRow(position);
         // the save path item shows its title and the current path on two lines
-        if (position == 4) {
-            SpannableString first = new SpannableString(context.getResources().getString(R.string.settingsavepath));
-            // Sizes are in dp because the span's second argument is true: 16 for the title and 10
-            // for the path.
-            first.setSpan(new android.text.style.AbsoluteSizeSpan(16, true), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString secound = new SpannableString(settingBean.getShowText());
-            secound.setSpan(new android.text.style.AbsoluteSizeSpan(10, true), 0, secound.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The path is also tinted grey so it reads as secondary text.
-            secound.setSpan(new ForegroundColorSpan(Color.parseColor("#959595")), 0, secound.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(first);
-            builder.append("\n");
-            builder.append(secound);
-            ((SettingHolder) holder).tvName.setText(builder);
+        if (savePathRow) {
+            ((SettingHolder) holder).tvName.setText(buildSavePathLabel(settingBean));
         } else {
             ((SettingHolder) holder).tvName.setText(settingBean.getItemName());
         }
@@ -98,7 +95,7 @@
             ((SettingHolder) holder).ivGo.setVisibility(View.GONE);
         } else {
             ((SettingHolder) holder).version.setVisibility(View.GONE);
-            if (position == 4)
+            if (savePathRow)
                 ((SettingHolder) holder).ivGo.setVisibility(View.GONE);
             else
                 ((SettingHolder) holder).ivGo.setVisibility(View.VISIBLE);
@@ -118,6 +115,49 @@
             }
         });
 
+    }
+
+    /**
+     * The save path row is the one whose bean has SAVE_PATH_ID. Only when the list has no such
+     * bean does the row at DEFAULT_SAVE_PATH_POSITION count as the save path.
+     */
+    private boolean isSavePathRow(int position) {
+        if (items.get(position).getId() == SAVE_PATH_ID) {
+            return true;
+        }
+        return position == DEFAULT_SAVE_PATH_POSITION && !hasSavePathId();
+    }
+
+    /**
+     * Looks through the current list each time, since the caller may have changed it.
+     */
+    private boolean hasSavePathId() {
+        for (SettingBean bean : items) {
+            if (bean.getId() == SAVE_PATH_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the two-line label: the save path title with the bean's show text under it.
+     */
+    private CharSequence buildSavePathLabel(SettingBean settingBean) {
+        SpannableString first = new SpannableString(context.getResources().getString(R.string.settingsavepath));
+        // Sizes are in dp because the span's second argument is true: 16 for the title and 10
+        // for the path.
+        first.setSpan(new AbsoluteSizeSpan(16, true), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableString secound = new SpannableString(settingBean.getShowText());
+        secound.setSpan(new AbsoluteSizeSpan(10, true), 0, secound.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The path is also tinted grey so it reads as secondary text.
+        secound.setSpan(new ForegroundColorSpan(Color.parseColor("#959595")), 0, secound.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(first);
+        builder.append("\n");
+        builder.append(secound);
+        return builder;
     }
 
     public void SetOnClikListener(ItemClickListener item) {
